The class tab tests cover only a single pass through the screen. Nobody checks what happens when the user moves between classes.

Missing cases:
- Going back to the all entry after narrowing.
- The middle sub-class.
- Whether a narrowed sub-class or a used-up page carries over to another top class.
- Whether counts already added survive a class switch, and whether the next add continues from them.
- That a goods row shows no count before its first add.
- That refusing the call permission dials nothing.

These are the paths where a stale selection, page or count would show, so they need tests.

The tab tests today do one thing per test. The first test opens the class tab and selects the second top class. It narrows once with sub-class position 2, which shows goods 15 to 18, and then opens a details screen. The cart test adds goods 11 up to its single limit. The customer-service test follows only the granted branch of the CALL_PHONE request. All of these checks are sound, but each covers a single direction of travel. A class tab is mostly about moving back and forth, and that movement is where state can go stale.

Nothing checks that the all entry undoes a narrowing. After position 2 is tapped the goods are 15 to 18, and no assertion ever taps position 0 again. A sub-class adapter that kept the old id would go unnoticed.

The same is true across top classes. The fragment holds a chosen top class, a chosen sub-class and a page counter for the paged goods list. Selecting another top class is supposed to reset the last two. If the sub-class id survived, the first class would reopen filtered by a sub-class that does not belong to it. If the page counter survived after the first class had already reported no more data, the list could start on the wrong page or never page again.

So I want a test that pins the round trip. It selects the second class and taps position 1. The all entry covers 11 to 18 and 进口水果 covers 15 to 18, so 时令水果 should hold 11 to 14. It then taps position 2 and gets 15 to 18, as the existing test already shows. Tapping position 0 should bring back all of 11 to 18. Next it narrows again and switches to the first top class. The expected result is the first class's own sub-class list ("全部", "叶菜类", "根茎类", "菌菇类") with goods 1 to 10. Those are exactly the values the opening test asserts, so they are known data.

On that first class I scroll to the end again. The existing test already establishes that this class has exactly ten goods. It also establishes that the end scroll gives "没有更多数据了" and leaves ten, so the same result after a switch shows the paging restarted cleanly. Finally I go back to the second class. Its sub-classes should again be "全部", "时令水果", "进口水果" and its goods the unfiltered 11 to 18.

Two examples show the difference. Under the present tests, a fragment that keeps the sub-class id across a top-class switch passes everything. No test switches top class after narrowing, so such a fragment could show 15 to 18, or nothing, when the first class is chosen again. Under the new test the same fragment fails the goods assertion after selectTop(tab, 0), which expects 1 to 10.

Similarly, a fragment that forgot to reset its page after the first class ran dry passes today. The new test scrolls that class a second time and expects ten goods again, not a duplicated or empty list.

The second gap is counts across a switch. Goods 11 starts at its minimum of two. Today nothing reloads the list after that add, so nothing shows whether the row count comes from the server's cart data or only from the row's in-memory state. I add goods 11 once and see "2". Then I switch to the first class and back, confirm row 0 is goods 11 again, and expect the count visible at "2". One more add should give "4", as the existing cart test shows for a second add. That proves the add continues from the stored count rather than starting again from the minimum. Reopening the cart tab should then show one header and goods 11 at 4, checked the same way the existing test checks ten.

While there, I sharpen the existing add test with the starting state. The no-stock row asserts that its count stays INVISIBLE, which implies a row with nothing in the cart hides its count. Goods 11 before its first add should therefore also be INVISIBLE. That pins the "first add puts in two" claim from both sides.

The third gap is the refused permission. The existing customer-service test grants CALL_PHONE on the shadow application and delivers a granted result by hand, then sees ACTION_CALL with "tel:4001234567". The opposite branch is unchecked. A fragment that dialled regardless of the result would pass today.

The new test makes the same request and consumes the ACTION_REQUEST_PERMISSIONS intent with next(main), exactly as before. It then denies the permission on the shadow application with denyPermissions and delivers PERMISSION_DENIED to onRequestPermissionsResult. After idling, the activity must have started nothing.

For that last check I call shadowOf(main).getNextStartedActivity() directly and assert it is null. I do not know how next behaves when there is nothing to return; it probably asserts or throws, so using the Robolectric call is safer. I do not assert a toast on denial, because nothing in these lines says what the app shows then. The test pins only what must not happen. This needs assertNull imported beside the other static asserts.

To keep the new tests readable I add two small helpers next to subClasses and goods. selectTop clicks a child of the ll_type strip. selectSub clicks a row of the rlv_type list. They are instance methods, not static ones, because I do not know whether click and row in ShopTest are static. data clearly is, since the existing static helpers call it through ShopTest, but I avoid assuming the same of the others.

I leave the existing tests' inline clicks alone. Rewriting them through the helpers would change lines that already work and would not sharpen any check.

I also considered adding a third in-flight addCar call to the callback test. The meaning of its several integer arguments is not clear from these lines, and guessing them would make the test rest on invented data, so I leave that test as it is. I likewise do not exercise the third top class "粮油". Its goods are not established anywhere in this file, and asserting them would be invention rather than pinning.

The class header comment describes what the file checks. It mentions neither class switching nor the refused call, so I extend it with a sentence covering the new tests. Everything else in it stays true. No existing assertion is dropped or weakened. The only change to an existing test is one extra check placed before its first add.

@@ -3,12 +3,15 @@
  * an all entry, the paged goods list, adding to cart from a goods row, and the customer-service
  * call. subClasses and goods read the lists back from their adapter data. The cart check reopens
  * the cart tab to see what the adds left there. One test calls GoodsClassCarUtils.addCar directly
- * to check that two replies in flight reach their own callbacks.
+ * to check that two replies in flight reach their own callbacks. Further tests move back and forth
+ * between classes to check that a narrowed sub-class and a used-up page do not carry over, that
+ * counts already added stay on their rows, and that a refused call permission dials nothing.
  */
 package com.solterix.dinghuobao;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,16 @@
     private static List<Integer> goods(View tab) {
         return ShopTest.<GoodsClassGoodsListBean.Rows>data(tab, R.id.rlv_type_content).stream()
                 .map(GoodsClassGoodsListBean.Rows::getGoodsId).collect(Collectors.toList());
+    }
+
+    /** Taps the top class at index in the ll_type strip. */
+    private void selectTop(View tab, int index) {
+        click(((LinearLayout) tab.findViewById(R.id.ll_type)).getChildAt(index));
+    }
+
+    /** Taps the sub-class row at position, where position 0 is the all entry. */
+    private void selectSub(View tab, int position) {
+        click(row(tab.findViewById(R.id.rlv_type), position));
     }
 
     @Test
@@ -84,10 +97,44 @@
     }
 
     @Test
+    public void subClassChoiceAndPagingStartOverWithEachTopClass() {
+        View tab = tab(1, R.id.ll_2);
+        selectTop(tab, 1);
+        // The all entry covers 11 to 18 and 进口水果 covers 15 to 18, so 时令水果 holds 11 to 14.
+        selectSub(tab, 1);
+        assertEquals(List.of(11, 12, 13, 14), goods(tab));
+        selectSub(tab, 2);
+        assertEquals(List.of(15, 16, 17, 18), goods(tab));
+        // Going back to the all entry brings back the whole class.
+        selectSub(tab, 0);
+        assertEquals(List.of(11, 12, 13, 14, 15, 16, 17, 18), goods(tab));
+
+        // A narrowed sub-class does not carry over to another top class: the first class opens on
+        // its own sub-classes with all ten goods.
+        selectSub(tab, 2);
+        selectTop(tab, 0);
+        assertEquals(List.of("全部", "叶菜类", "根茎类", "菌菇类"), subClasses(tab));
+        assertEquals(List.of(1, 2, 3, 4, 5, 6, 7, 8, 9, 10), goods(tab));
+        // Paging starts over as well: the end is reached again with ten goods, none repeated.
+        RecyclerView content = tab.findViewById(R.id.rlv_type_content);
+        content.scrollBy(0, 100000);
+        idle();
+        assertEquals("没有更多数据了", toast());
+        assertEquals(List.of(1, 2, 3, 4, 5, 6, 7, 8, 9, 10), goods(tab));
+
+        // Back on the second class the earlier narrowing is gone too.
+        selectTop(tab, 1);
+        assertEquals(List.of("全部", "时令水果", "进口水果"), subClasses(tab));
+        assertEquals(List.of(11, 12, 13, 14, 15, 16, 17, 18), goods(tab));
+    }
+
+    @Test
     public void addToCartStartsAtMinimumStepsUpToSingleLimitAndRefusesOutOfStock() {
         View tab = tab(1, R.id.ll_2);
         click(((LinearLayout) tab.findViewById(R.id.ll_type)).getChildAt(1));
         RecyclerView content = tab.findViewById(R.id.rlv_type_content);
+        // Before any add, goods 11 shows no count at all.
+        assertEquals(View.INVISIBLE, row(content, 0).findViewById(R.id.tv_product_num).getVisibility());
         // Goods 11's first add puts in its minimum of two, not one.
         click(row(content, 0), R.id.iv_add_product);
         assertEquals("2", text(row(content, 0), R.id.tv_product_num));
@@ -115,6 +162,30 @@
         assertEquals(2, cart.size());
         assertEquals(11, cart.get(1).goodsList.getGoodsId());
         assertEquals(10, cart.get(1).goodsList.getCarNum());
+    }
+
+    @Test
+    public void addedCountsStayOnTheirRowsAcrossClassSwitches() {
+        View tab = tab(1, R.id.ll_2);
+        selectTop(tab, 1);
+        RecyclerView content = tab.findViewById(R.id.rlv_type_content);
+        click(row(content, 0), R.id.iv_add_product);
+        assertEquals("2", text(row(content, 0), R.id.tv_product_num));
+
+        // Leaving the class and coming back reloads the goods, and goods 11 still shows its two.
+        selectTop(tab, 0);
+        selectTop(tab, 1);
+        assertEquals(11, (int) goods(tab).get(0));
+        assertEquals(View.VISIBLE, row(content, 0).findViewById(R.id.tv_product_num).getVisibility());
+        assertEquals("2", text(row(content, 0), R.id.tv_product_num));
+        // The next add continues from two instead of starting over at the minimum.
+        click(row(content, 0), R.id.iv_add_product);
+        assertEquals("4", text(row(content, 0), R.id.tv_product_num));
+
+        List<Fragment3.CarItem> cart = data(tab(R.id.ll_3), R.id.rlv);
+        assertEquals(2, cart.size());
+        assertEquals(11, cart.get(1).goodsList.getGoodsId());
+        assertEquals(4, cart.get(1).goodsList.getCarNum());
     }
 
     /** Two class-cart adds before either reply: each reply reaches its own caller. */
@@ -164,4 +235,19 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:4001234567", call.getDataString());
     }
+
+    @Test
+    public void customerServiceDialsNothingWhenCallPhoneIsRefused() {
+        View tab = tab(1, R.id.ll_2);
+        click(tab, R.id.tv_customer_service);
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, next(main).getAction());
+
+        // The refusal is delivered by hand like the grant above; afterwards nothing is started.
+        shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
